Opening the main tab screen does more work on the main thread than it needs to before anything appears. onCreate builds all sixteen tabs and then, still inside onCreate, creates the update checker and starts the update check. That work sits between the splash screen and the first frame of the tab screen. The check should start only once the tab screen is actually on screen. It should still run once per creation of the screen and still after the tabs exist, so launch feels quicker and no update check is lost.

Today onCreate does three things in a row: it calls setContentView, it runs initView, and then it constructs a MainProcess around the activity and calls startCheckUpdate on it. Nothing is drawn while onCreate runs. The platform still has to return from onCreate, go through onStart and onResume, add the window and run the first layout and draw pass before the user sees the tab screen. Every statement in onCreate therefore sits directly on the launch path, between the splash screen disappearing and the tab strip appearing.

Most of that path is the price of the screen itself. initView adds sixteen tabs and inflates an indicator layout for fifteen of them. The first addTab selects tab 0, which launches the navigation activity inside the tab host. None of that can move, because the strip and the navigation page are what the first frame shows. Child activities also expect the static tabHost to be ready as soon as they run.

The update check is different. Nothing in the first frame depends on it. The comment above it says it starts an upgrade-check thread, but the thread is the smaller cost. The MainProcess constructor and startCheckUpdate both run synchronously on the main thread. They probably read version information, set up a handler, create and start a thread, and perhaps prepare a network request. After that the new thread competes for the CPU with the inflation and first traversal that follow. On the slow devices this screen probably targets, that work shows up directly as a longer blank period on launch.

So the wanted behaviour is to keep building the tabs in onCreate but start the update check only after the screen has been shown. Three rules must survive the move. The check still starts once for each onCreate. It still starts after all the tabs exist. Nothing about the tabs, the static fields or the menu button changes.

The code suggests a few ways to delay the check, and most of them are weaker than they look. Posting a Runnable to the tab host from onCreate seems natural, since the tab host is right there. On older platform versions, though, a post to a view that is not yet attached goes into a queue shared by the whole thread. That queue is drained on the next traversal of any window on the thread, which could be the splash window's. The check could then run before this screen's first frame, which gains nothing. Moving the two calls into onResume does not help either, because onResume also runs before the first traversal. A handler message posted from onResume races with the traversal the window addition schedules.

The reliable signal is the first onWindowFocusChanged(true). The window manager delivers it only after the window has been added and given focus. By then the first frame has been laid out and drawn. It arrives on the main thread, like the present call, so MainProcess is still built and used on the thread it was built on before.

The check needs a private boolean, set to true at the end of onCreate where the two calls stand now. onWindowFocusChanged first calls super, so anything BaseTabActivity or the platform does there keeps working. Then, if hasFocus is true and the flag is set, it clears the flag, constructs MainProcess with the activity and calls startCheckUpdate. The flag is what keeps "once per onCreate" true. Focus comes and goes many times while the screen lives: the exit confirmation dialog from onKeyDown, the status bar being pulled down, another app coming to the front. Each later gain of focus finds the flag cleared and does nothing.

Recreation works the same as today. If the activity is recreated, for example on a configuration change, the new instance sets its own flag in onCreate and starts its own check when its window gains focus. That is one check per onCreate, just as the present code gives.

A few edge cases behave differently and I accept them. If the activity finishes before its window ever gains focus, no check starts, while today one would. Nobody would see the result, and the checker would hold on to a dead activity, so skipping it is better. If the screen is launched while the device is locked, the check waits until the user unlocks and the window gains focus. It does not run against an invisible screen. A focus change with hasFocus false never starts anything, so a screen that loses focus before it ever gains it simply waits.

The rest of the class stays as it is. The static tabHost and horizontalScrollView are still assigned in initView before onCreate returns. So the child activities that call MainActivity.tabHost.setCurrentTab(0), and the navigation page that calls setCurrentTab(i + 1), behave exactly as before. The new method does not touch the tab host, the scroll view or the menu button icon, so onTabChanged, onClick and onKeyDown keep their present results.

Here is a cold launch from the splash screen. Today, by the time onCreate returns, one MainProcess exists and startCheckUpdate has been called once, before onStart has even run. With the new code, when onCreate returns the flag is true and no MainProcess exists yet. The window is added and the first frame is drawn, and then onWindowFocusChanged(true) arrives. The flag becomes false, one MainProcess is built, and startCheckUpdate is called once. Suppose the user later presses Back on tab 0. The confirmation dialog takes focus, so onWindowFocusChanged(false) arrives. Cancelling the dialog brings onWindowFocusChanged(true), and the count of update checks stays at one.

Two comments become false and need mending. The class header says onCreate builds the tabs and then starts an update check; it should say the check starts on the first focus gain afterwards. The comment in onCreate says the check starts once per onCreate after the tabs exist; it should say that onCreate only marks the check as pending, and that the once-per-onCreate, after-the-tabs promise is kept by the focus handler. The short Chinese marker comment can stay above the flag, since that line is still where the check is arranged.

A test should cover the new rules. Right after the activity is created, and before any focus change, no update check should have started. After one onWindowFocusChanged(true), exactly one should have started. After further false and true focus changes, the count should still be one. A recreated activity should start its own single check. The existing start-up test presses Back and then reads the current tab index; it does not depend on when the update check runs. I still have to check whether any test expects the update check, or a dialog it shows, right after creating the activity without giving the window focus. Such a test would need to grant focus first.

No new import is needed, since the new code uses only a boolean field, the activity's own callback and the MainProcess class the file already imports. The public surface stays the same: the static fields, perpareIndicator, onKeyDown, onClick and onTabChanged keep their signatures and results.

@@ -3,7 +3,8 @@
  * 0 as a navigation page whose indicator is hidden. The left menu button, the Back key and tab
  * changes all steer the user back to tab 0 or keep the button's icon in step with whether tab 0 is
  * showing. The tab host and the scroll view are static, so activities inside the tabs can switch
- * tabs directly. onCreate builds the tabs first and then starts an update check.
+ * tabs directly. onCreate builds the tabs first; the update check starts the first time the
+ * window gains focus afterwards, so it does not delay the first frame of the tab screen.
  */
 package com.prinoro.recharge.ui.main;
 
@@ -53,16 +54,31 @@
 	public static TabHost tabHost = null;
 	public static SyncHorizontalScrollView horizontalScrollView;
 
+	/** Set by onCreate and cleared once the update check has been started. */
+	private boolean mUpdateCheckPending = false;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         initView();
         /**开启升级检查线程*/
-        MainProcess mMainProcess = new MainProcess(this);
-        // Starts once per onCreate, after all the tabs exist.
-        mMainProcess.startCheckUpdate();
+        // Only marked here; it starts in onWindowFocusChanged once the tab screen has been drawn,
+        // still once per onCreate and after all the tabs exist.
+        mUpdateCheckPending = true;
      }
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The first focus gain follows the first frame of the tab screen; later gains (after a
+		// dialog or the status bar) find the flag cleared and start nothing.
+		if (hasFocus && mUpdateCheckPending) {
+			mUpdateCheckPending = false;
+			MainProcess mMainProcess = new MainProcess(this);
+			mMainProcess.startCheckUpdate();
+		}
+	}
 	
 	private void initView(){
 		tabHost = getTabHost();
